The server picker dialog accepts a title from the caller, but never puts it on screen. The top bar keeps whatever text its layout defines, so the server selection prompt the splash flow passes in is silently dropped. The dialog also has a note area that is always hidden, so a caller has no way to add a short explanation above the list, such as why a server must be picked.

The dialog should show the caller's title when one is given. Callers should optionally be able to show a note above the list, either when creating the dialog or later. Existing callers must keep working unchanged.

Right now the constructor stores `topTitle` in a field and nothing ever reads it. `onCreate` inflates the layout, and `initialFonts` looks up `topBarText` only to give it the bold typeface. The text of the top bar is therefore whatever the layout itself declares. The splash flow builds this dialog with a Persian prompt asking the user to choose a server, and that prompt never appears. The same method looks up `noteText`, sets it to `View.GONE` unconditionally, and still gives it a typeface. The note view exists, is styled, and can never be used.

I want the dialog to own the text above the list. There are two parts to that. The title the caller passes should reach `topBarText`. A caller should also be able to supply an optional note that is shown in `noteText` above the list. Both are about the same thing, the header text of this particular picker. Handling them together keeps the setup of that text in one method instead of spreading it between `initialFonts` and the constructor.

For the title, I apply `topTitle` only when it is non-null and non-empty. A caller that passes null or an empty string then keeps the layout's own text, which is the only thing anyone sees today. This avoids a blank title bar in that case. For the existing caller the visible difference is the intended one: the top bar now reads the prompt it passes instead of the layout's default text.

For the note, I add a `noteMessage` field and a second constructor that takes it between the title and the listener. The existing four-argument constructor delegates to it with null, so the call in the splash flow compiles and behaves as before apart from the title. I considered a fluent setter as the only entry point. However, the constructor already carries the title, and the note belongs with it. A null literal in the five-argument form is not ambiguous either, because the argument counts differ. I also add a public `setNoteMessage`. A caller may hold the dialog in a field, as the splash activity probably does with its `cdd` field, and want to change the note after creating it or after showing it.

That setter has a lifecycle edge case. The views are looked up in `initialFonts`, which runs inside `onCreate`, so before the dialog is shown `noteText` is still null. The setter therefore always stores the message and only touches the view when `noteText` has been found. Otherwise `onCreate` picks up the stored value when it runs. After the dialog exists, the setter updates the view at once. Both paths go through one private method that decides between hiding and showing. That method is the only place that sets the note's visibility, so the constructor path and the setter path cannot drift apart.

The visibility rule is that a null message, or one that is only whitespace after trimming, hides `noteText` with `View.GONE`. This is exactly today's behaviour, so the default case does not change. Any other message is set as the text and made `View.VISIBLE`. I trim for the emptiness check only and keep the message as given when displaying it, so intentional formatting is preserved. The title check is a plain emptiness check. A title is more likely to be deliberate, and the difference does not matter for the existing caller.

`initialFonts` still hides `searchLayout`, which stays out of scope here. It stops hiding `noteText`, and the new `initialTexts` call right after `initialFonts` in `onCreate` takes over that decision. The order matters because `initialTexts` uses `topBarText` and `noteText`, which are assigned in `initialFonts`. The comment there currently says only the title bar, the list and the close icon stay visible. That becomes false once a note can appear, so I rewrite it. The new comment says the search row is always hidden and that the note's visibility is decided separately. The typefaces are still applied to all views, so a note that is shown uses the regular font and the title keeps the bold one.

Two examples. With the splash flow's arguments (a result list, the Persian prompt, a listener), the current code shows the layout's default top bar text and no note. With the new code it shows the Persian prompt and still no note, because the four-argument constructor passes a null note. With a five-argument call whose note is "   ", the trimmed check finds it empty, so the note stays GONE. A real sentence makes it visible above the list, and a later call to `setNoteMessage(null)` hides it again.

The click path is unchanged. `initialRecyclerView`, the adapter callback that calls the listener before `dismiss`, and the close button are not affected. A test should confirm three things. The four-argument constructor leaves the note GONE and shows the passed title. An empty title leaves the layout text in place. The setter works both before `show`, where the stored value is applied in `onCreate`, and after, where the view changes at once between VISIBLE and GONE. It should also check that a whitespace-only message counts as no message.

@@ -47,15 +47,25 @@
     private RelativeLayout searchLayout;
     private TextView topBarText;
     private String topTitle;
+    private String noteMessage;
     private ImageView btnClose;
     private Context context;
     private GlobalClass globalVariable;
 
     public ServerListCustomDialogClass(Context context, ArrayList<ServerItemData> itemsData, String topTitle, OnItemClickListener listener) {
+        this(context, itemsData, topTitle, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows noteMessage above the list when it is
+     * not empty. A null or blank message keeps the note hidden.
+     */
+    public ServerListCustomDialogClass(Context context, ArrayList<ServerItemData> itemsData, String topTitle, String noteMessage, OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.itemsData = itemsData;
         this.topTitle = topTitle;
+        this.noteMessage = noteMessage;
         this.listener = listener;
     }
 
@@ -70,6 +80,8 @@
         // of the default dialog frame.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initialFonts();
+        // Needs initialFonts to have run first, since it looks up the title and note views.
+        initialTexts();
         // Needs setContentView to have run first, since it looks up the RecyclerView inside the
         // inflated layout.
         initialRecyclerView(itemsData );
@@ -84,6 +96,35 @@
         });
     }
 
+    private void initialTexts() {
+        // An empty title keeps whatever text the layout defines for the top bar.
+        if (topTitle != null && !topTitle.isEmpty()) {
+            topBarText.setText(topTitle);
+        }
+        applyNoteMessage();
+    }
+
+    /**
+     * Changes the note shown above the list; null or blank hides it. Can be called before or
+     * after the dialog is shown.
+     */
+    public void setNoteMessage(String noteMessage) {
+        this.noteMessage = noteMessage;
+        // Before onCreate the views do not exist yet; the stored message is applied there instead.
+        if (noteText != null) {
+            applyNoteMessage();
+        }
+    }
+
+    private void applyNoteMessage() {
+        if (noteMessage == null || noteMessage.trim().isEmpty()) {
+            noteText.setVisibility(View.GONE);
+        } else {
+            noteText.setText(noteMessage);
+            noteText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initialFonts() {
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
         Typeface typeface_bold = Typeface.createFromAsset(this.context.getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
@@ -91,10 +132,9 @@
         topBarText = findViewById(R.id.cd_province_top_bar_text);
         searchEditText = (EditText) findViewById(R.id.cd_province_search_editText);
         searchLayout = (RelativeLayout) findViewById(R.id.cd_province_search_layout);
-        // The search row and the note are hidden, so only the title bar, the list and the close
-        // icon stay visible; the hidden views still get their typefaces.
+        // The search row is always hidden; the note's visibility is decided in initialTexts.
+        // Hidden views still get their typefaces.
         searchLayout.setVisibility(View.GONE);
-        noteText.setVisibility(View.GONE);
         noteText.setTypeface(typeface);
         searchEditText.setTypeface(typeface);
         topBarText.setTypeface(typeface_bold);
